The colour screen keeps one result dialog for every tap, but nothing closes it when the activity goes away. If the user rotates the device or leaves while a result is open, Android reports a leaked window. The dialog should close cleanly when the screen is destroyed.

In onCreate the dialog is built once with new AlertDialog.Builder(this).create() and held in a final local named alert. The item click listener captures that local, refills its title, message, icon and button, and calls show(). Nothing else ever holds a reference to it. When the activity is destroyed while the dialog is on screen, the dialog stays attached to a window whose activity is gone. That happens on a configuration change such as rotation, or when MainActivity's intent stack is torn down. Android logs a WindowLeaked error for this, and on some versions the later teardown can crash.

The fix is to dismiss the dialog in onDestroy. That method needs a reference to the dialog, so the local has to become a field of the activity. The anonymous listener then reads the field instead of the captured local. The other option is to build a fresh dialog on each tap. That would still leak whichever one is showing at destroy time, and it would undo the deliberate single-instance design the comment describes. Keeping one instance and closing it at the end of the lifecycle is the smaller and more direct change.

The field starts as null and is assigned in onCreate, so onDestroy checks for null before touching it. onDestroy also only calls dismiss() when isShowing() is true, so an activity that never opened a result is unaffected. super.onDestroy() runs after the dismissal so the window is gone before the activity finishes tearing down. The comment above the assignment says the instance is "captured by the click listener". That will no longer be accurate, so I reword it to mention the field and onDestroy. No caller depends on the dialog: MainActivity only starts See by class, and the test only lists the class. A test should open a cell, destroy the activity, and assert that the dialog is no longer showing.

For example, a tap on cell 0 shows the first text from arrSee_Select under a title such as "เลขเด็ดงวดนี้ : 3 7 0". Rotating now leaves that dialog orphaned and triggers a leaked-window error. With the change, onDestroy finds alert showing and dismisses it, and the recreated activity starts clean. A tap followed by pressing "ปิด" before leaving gives isShowing() false, so onDestroy does nothing extra.

@@ -26,6 +26,22 @@
 	 */
 	int random;
 	
+	/**
+	 * The single dialog reused for every tap. It is kept here rather than as a local so that
+	 * onDestroy can close it if the activity goes away while it is still on screen.
+	 */
+	AlertDialog alert;
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when its activity is destroyed (for example on rotation) leaks
+		// its window, so close it before the activity finishes tearing down.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,9 +50,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.see);
 		
-		// One dialog instance is captured by the click listener and reused. Every tap overwrites
-		// its title, message, icon and button before showing it again.
-		final AlertDialog alert = new AlertDialog.Builder(this).create();
+		// One dialog instance is kept in the alert field, reused by the click listener and
+		// dismissed in onDestroy. Every tap overwrites its title, message, icon and button before
+		// showing it again.
+		alert = new AlertDialog.Builder(this).create();
 		String[] arrSee = {" สีฟ้า"," สีขาว"," สีแดง"," สีเขียว"," สีชมพู "," สีเหลือง", " สีม่วง ", " สีดำ ", " สีส้ม", " สีน้ำเงิน", " สีน้ำตาล", " สีเทา"};
 		// Entry i here is the text for entry i of arrSee. Both arrays hold twelve items, so the
 		// grid position selects from the two arrays by the same index.
